Rendering the project management page is hard to follow because one method does everything. It loads the template, fills in the page data, sets a run of fixed summary values, merges the result, logs failures and builds the error page. The request handling also packs client creation, rendering and encoding into a single long statement. Please tidy this so that each step reads separately and the fixed values are easy to find and change. This is purely a readability cleanup: the HTML, log messages, error page and subclass contract must all stay exactly as they are.

The rendering method works at two levels at once. It decides what kind of page the user gets, and it also handles small mechanics such as holding a writer, setting five literal summary values, merging and converting to a string. The catch block adds two log calls and the error template call. Someone who only wants to know which page comes out has to read past all of that.

The writer shows the awkwardness well. `StringWriter writer` is created as the first thing in the branch, yet nothing uses it until `mainTemplate.merge(mainTemplateContext, writer)` near the end. In between come the template lookup, the project data and a string of `put` calls. The variable stays in scope for the whole block although it matters for only two statements, so I want those two and the creation together in `mergeTemplate`.

The summary values are the second awkward spot. `allProjectsNcloc`, `selectedProjects`, `sonarQubeQualifierName`, `allProjectsNclocSize` and `maxAllowedProjectToSort` are all set from literals, while the neighbouring `put` of `selectedPage` carries something from the request. A comment has to explain the difference. A helper called `putInitialSummary` says it by name, and the comment becomes its Javadoc. The literals `"PROJECT"` and `1000` say little on their own, so they become constants whose comments name the key they feed.

In `handle`, one statement creates the local client, calls `renderTemplate` with four arguments, encodes the string and writes it. I split it into a `wsClient` local, an `html` local and the write. The evaluation order is the same: locale, URL and filters are read first, then the client is created, then rendering runs, then the bytes go out. The comment about uncaught errors gains client creation, because that also happens outside `renderTemplate` and was never covered by its catch.

I considered extracting the whole successful branch into one method, leaving `renderTemplate` as a bare choice between pages. That would move the branch wholesale, including the template lookup and the banner, and mostly relocate the clutter. Pulling out the self-contained pieces gives most of the benefit, and the condition that selects the page and its alternative stay exactly where they are.

I also considered building the summary once as a static map and passing it in. That would move the `FormatUtils.toSizeRating(0.0)` call to class initialisation, where a failure would surface as a class loading problem instead of an error page. Calling it from a helper inside the existing try keeps it per request and under the same catch. The argument stays `0.0`, so the same overload is chosen whatever its parameter type is.

Order matters in two places, and I leave both alone. The template is looked up before the project data is fetched, so a missing template still fails first. `selectedPage` is read before `getProjectsParam` receives the filter object; that call probably does not modify the filters, but I have no reason to depend on it. It is tempting to inline the local into the `put`, but that would shift the read to after the call.

Take a request where the map from `getProjectsParam` happens to hold `allProjectsNcloc` as 25. Today the context wraps that map and the later `put` replaces 25 with 0, so the template sees 0, with `selectedProjects` 0 and `maxAllowedProjectToSort` 1000. With the helper, `putInitialSummary` receives the same context after it is constructed and performs the same five calls in the same order, so the template again sees 0, 0 and 1000.

Now take a failure where the merge throws an exception with the message "boom". Today the catch logs "Error rendering Project Management page, reason: boom" at error level and the stack trace at debug level, then passes "boom" and the locale to the error template. `renderErrorPage` makes those same three calls with the same arguments. If the message is null, null still goes to both the log and the template. If the error template itself throws, that exception still leaves `renderTemplate`, since the helper is called from the catch block and nothing around it intercepts.

`mergeTemplate` declares `throws Exception`. Depending on the Velocity version, `merge` may declare checked exceptions, and the present code never has to say so because the surrounding catch takes everything. The declaration keeps the helper independent of that, and `handle` already declares the same. The helper's only caller sits inside the try, so nothing new escapes to callers.

The subclass contract needs care, because `ProjectManagementHandler` and `ProjectManagementFilterTableHandler` both extend this class and supply `getMainTemplatePath`. That method keeps its name, visibility and return type, and so does the protected `renderTemplate`. The three helpers are private and static since none of them needs instance state, so they offer no new extension points. No import is needed either, as `Template`, `VelocityContext`, `WsClient`, `Locale` and `StringWriter` are already used in the code I am rearranging.

A test should pin the outcome rather than the helpers. One case would render a small template that prints the five summary keys and check for 0, 0, `PROJECT`, whatever `toSizeRating(0.0)` returns, and 1000, even when the project map supplies different values for them. Another would make the template lookup fail and check that the result equals the error template rendered with that message and locale. A third could send non-ASCII text through `handle` and compare the written bytes with its UTF-8 encoding. All three should hold equally before and after the cleanup.

@@ -43,6 +43,12 @@
 
     private static final Logger LOG = Loggers.get(AbstractProjectManagementHandler.class);
 
+    /** Value the templates receive as sonarQubeQualifierName. */
+    private static final String QUALIFIER_NAME = "PROJECT";
+
+    /** Value the templates receive as maxAllowedProjectToSort. */
+    private static final int MAX_PROJECTS_TO_SORT = 1000;
+
     private final Configuration configuration;
 
     protected AbstractProjectManagementHandler(Configuration configuration) {
@@ -56,13 +62,18 @@
             Locale userLocale = ParamsUtils.getUserLocaleFromRequest(request);
             String publicRootUrl = ParamsUtils.getPublicRootUrl(configuration);
             FilterTableParams filterTableParams = ProjectManagementUtils.getFilterParamsFromRequest(request.getParams());
-            // Errors from locale, URL or param parsing above are not caught here. Only
-            // renderTemplate turns failures into an error page. The HTML is encoded as UTF-8.
-            outputStream.write(renderTemplate(WsClientFactories.getLocal().newClient(request.localConnector()), userLocale, publicRootUrl, filterTableParams).getBytes(StandardCharsets.UTF_8));
+            WsClient wsClient = WsClientFactories.getLocal().newClient(request.localConnector());
+            // Errors from locale, URL, param parsing or client creation above are not caught here.
+            // Only renderTemplate turns failures into an error page.
+            String html = renderTemplate(wsClient, userLocale, publicRootUrl, filterTableParams);
+            // The HTML is encoded as UTF-8.
+            outputStream.write(html.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /**
+     * Chooses which page to render and gathers the request-dependent data for it. The fixed
+     * summary values, the merge and the error page are left to the private helpers below.
      * The client, locale, URL and filters all come from handle. The result is the full HTML text
      * written to the response.
      */
@@ -72,7 +83,6 @@
             // getLicenseChecker is null before ControlCenterPlugin.define runs. The resulting
             // NullPointerException is caught below and shown as the error page.
             if (ControlCenterPlugin.getLicenseChecker().isValidLicense()) {
-                StringWriter writer = new StringWriter();
                 Template mainTemplate = TemplateUtils.getTemplate(getMainTemplatePath());
                 String selectedPage = filterTableParams.getPage();
                 // The context wraps the map that getProjectsParam returns, so the put calls below
@@ -81,27 +91,47 @@
                 mainTemplateContext.put("banner", ZalrolinLicenseTemplate.getHtmlBanner(ControlCenterPlugin.getLicenseChecker(), ControlCenterProperties.PAYPAL_BUTTON_URL, userLocale));
                 mainTemplateContext.put("pageSizeList", ParamsUtils.PAGE_SIZE_PARAM_LIST);
                 mainTemplateContext.put("selectedPage", selectedPage);
-                // These summary values are fixed here rather than taken from project data. Totals
-                // start at zero, and the size rating is computed from 0.0.
-                mainTemplateContext.put("allProjectsNcloc", 0);
-                mainTemplateContext.put("selectedProjects", 0);
-                mainTemplateContext.put("sonarQubeQualifierName", "PROJECT");
-                mainTemplateContext.put("allProjectsNclocSize", FormatUtils.toSizeRating(0.0));
-                mainTemplateContext.put("maxAllowedProjectToSort", 1000);
-                mainTemplate.merge(mainTemplateContext, writer);
-                template = writer.toString();
+                putInitialSummary(mainTemplateContext);
+                template = mergeTemplate(mainTemplate, mainTemplateContext);
             } else {
                 template = TemplateUtils.renderSimpleTemplate("/static/templates/invalid-license.vm", userLocale);
             }
         } catch (Exception e) {
-            // Only the message is logged at error level; the stack trace appears at debug level.
-            LOG.error("Error rendering Project Management page, reason: {}", e.getMessage());
-            LOG.debug("Error rendering Project Management page", e);
-            // The exception message, which can be null, is passed to the error template along with
-            // the user's locale.
-            template = TemplateUtils.renderErrorTemplate("/static/templates/error-page.vm", e.getMessage(), userLocale);
+            template = renderErrorPage(e, userLocale);
         }
         return template;
+    }
+
+    /**
+     * These summary values are fixed here rather than taken from project data, and they overwrite
+     * any entry with the same key. Totals start at zero, and the size rating is computed from 0.0.
+     */
+    private static void putInitialSummary(VelocityContext context) {
+        context.put("allProjectsNcloc", 0);
+        context.put("selectedProjects", 0);
+        context.put("sonarQubeQualifierName", QUALIFIER_NAME);
+        context.put("allProjectsNclocSize", FormatUtils.toSizeRating(0.0));
+        context.put("maxAllowedProjectToSort", MAX_PROJECTS_TO_SORT);
+    }
+
+    /**
+     * Failures are left to the caller, which turns them into the error page.
+     */
+    private static String mergeTemplate(Template template, VelocityContext context) throws Exception {
+        StringWriter writer = new StringWriter();
+        template.merge(context, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Logs the failure and renders the error page. The exception message, which can be null, is
+     * passed to the error template along with the user's locale.
+     */
+    private static String renderErrorPage(Exception e, Locale userLocale) {
+        // Only the message is logged at error level; the stack trace appears at debug level.
+        LOG.error("Error rendering Project Management page, reason: {}", e.getMessage());
+        LOG.debug("Error rendering Project Management page", e);
+        return TemplateUtils.renderErrorTemplate("/static/templates/error-page.vm", e.getMessage(), userLocale);
     }
 
     /**
